Bad input to the staff ability writes currently escapes as raw runtime exceptions rather than as OAASException. In updateStaffAbilitys and removeStaffAbilitys this happens with a non-numeric ability id, a levels array shorter than ids, or a level that is missing or non-numeric for an ability being added. Remote callers then get a bare NumberFormatException or ArrayIndexOutOfBoundsException, with no error code and nothing in the log that names the bad value. These cases should be logged with the offending value and reported as oaas-0007, the code the two methods already use. Invalid input must still fail before any ability is removed or assigned.

Both staff ability writes turn string ids into ints with Integer.parseInt, and only SQLException is caught around the database work. The documentation even admits this: a non-numeric id "escapes as NumberFormatException" in removeStaffAbilitys, and in updateStaffAbilitys it is thrown "without an OAASException wrapper". The remote stub calls removeStaffAbilitys and passes on whatever the bean throws. So a client that sends a malformed id gets an unchecked exception. That exception carries none of the oaas error codes the rest of this bean uses, and the log records nothing.

updateStaffAbilitys has two more holes of the same kind. The first loop runs abMap.put(ids[i], levels[i]) for every index of ids, so a levels array shorter than ids throws ArrayIndexOutOfBoundsException. With ids {"3","4"} and levels {"1"}, that happens at i = 1. The second hole is the level lookup for the abilities being added, which calls Integer.parseInt on abMap.get(String.valueOf(addAbilitys[i])). The existing comment already notes that an id written as "04" is never found under the key "4", and then parseInt(null) throws NumberFormatException. A level such as "abc" fails the same way.

I want one small private helper that parses a value and turns NumberFormatException into OAASException with oaas-0007. It also logs which value was bad and what it was meant to be. Because Integer.parseInt(null) itself throws NumberFormatException, the missing-level case goes through the same path with no extra branch. I use the helper for the id loop in updateStaffAbilitys, for the level lookup there, and for the id loop in removeStaffAbilitys. I considered widening each method's catch to include NumberFormatException. That would also swallow anything thrown from the DAO or CollectionUtil under the wrong description, and the id parse in updateStaffAbilitys sits before the try anyway. A targeted helper keeps the error close to the value that caused it.

The length mismatch needs its own check before the abMap loop. Letting the index error happen and catching it would be clumsy. The check compares the number of levels with ids.length and throws OAASException(oaas-0007) with an IllegalArgumentException as the cause, so the message travels with the exception in the same (error, cause) form the bean already uses. I count a null levels array as zero levels. That keeps the one case that works today working: empty ids with null levels never touched levels, so it still goes on to remove everything the staff member holds. Non-empty ids with null levels used to die with a NullPointerException in abMap.put and now gets the same oaas-0007 report as a short array.

Reusing oaas-0007 instead of inventing a code matters. Both methods already report their failures under it, callers may be keyed on it, and I should not add a code that the error catalogue probably lacks. The helper and the length check build OAASError exactly as the catch blocks do.

Ordering is the main risk. In updateStaffAbilitys the level loop runs after findAbilityIdsByStaff but before removeAbilitysBatch, so a bad level still aborts before any write, just as the current NumberFormatException does. The OAASException thrown inside the try is not an SQLException, so it passes the catch untouched, and the finally block still clears the map as before. In removeStaffAbilitys all ids are parsed before the DAO is obtained, so one bad id means nothing is removed.

Some examples. With removeStaffAbilitys(7, {"3","x"}), the method today throws NumberFormatException: For input string: "x". Afterwards it logs "invalid ability id: x" and throws OAASException with oaas-0007, wrapping that NumberFormatException. With updateStaffAbilitys(7, {"04"}, {"2"}, id), when 4 is not currently held, addAbilitys is {4} and the lookup for "4" returns null. Today that ends in NumberFormatException: null. Afterwards it logs "invalid ability level for id 4: null", throws oaas-0007, and nothing is removed or assigned. With ids {"3","4"} and levels {"1"}, it logs "ability levels (1) fewer than ability ids (2)" and throws before the map is built.

Well-formed input behaves exactly as before. Numeric ids with enough levels parse to the same ints, and the DAO calls, their order and the SQLException mapping stay as they are. The signatures do not change, and both methods already declare OAASException, so the remote stub keeps compiling.

The documentation has to follow. The updateStaffAbilitys Javadoc, the removeStaffAbilitys Javadoc and the comment in the level loop all describe the NumberFormatException escape, and each needs to say that the case is now reported as oaas-0007.

A test should cover a non-numeric id in both methods, a short levels array, and an added id whose level is missing. Each should expect OAASException with oaas-0007 and no call to removeAbilitysBatch or assignAbilityBatch. It should also check that empty ids with null levels still reach the DAO.

@@ -146,9 +146,11 @@
     /**
      * Replaces a staff member's ability set. ids and levels are parallel arrays of decimal
      * strings, where levels[i] is the grade for ids[i], and levels must be at least as long as
-     * ids. Parsing happens before the try, so a non-numeric id throws NumberFormatException before
-     * any database work and without an OAASException wrapper. As the final step, abilityId is
-     * passed to updateStaffAbility together with the staff id.
+     * ids. Input is checked before the try: fewer levels than ids, or an id that is not a decimal
+     * integer, is logged and reported as oaas-0007 before any database work. A level that cannot
+     * be found or parsed for an ability being added is reported the same way, before any ability
+     * is removed or assigned. As the final step, abilityId is passed to updateStaffAbility
+     * together with the staff id.
      */
     public void updateStaffAbilitys(int userId, String[] ids, String[] levels,Long abilityId)
             throws OAASException {
@@ -158,6 +160,17 @@
         int[] currAbilitys = null;
         HashMap abilityMap = null;
         int[] addAbilityIds = new int[ids.length];
+
+        int levelCount = (levels == null) ? 0 : levels.length;
+
+        if (levelCount < ids.length) {
+
+            String msg = "ability levels (" + levelCount
+                    + ") fewer than ability ids (" + ids.length + ")";
+            log.error(msg);
+            OAASError error = new OAASError("oaas-0007");
+            throw new OAASException(error, new IllegalArgumentException(msg));
+        }
         List staffAbilitys = null;
 
         for (int i = 0; i < ids.length; i++) {
@@ -170,7 +183,7 @@
 
         for (int i = 0; i < ids.length; i++) {
 
-            addAbilityIds[i] = Integer.parseInt(ids[i]);
+            addAbilityIds[i] = parseStaffAbilityValue(ids[i], "ability id");
 
         }//for
 
@@ -200,10 +213,10 @@
 
                 // The lookup key is the plain decimal text of the id, so each returned id must
                 // appear in ids in that form. For id 4 the level comes from abMap.get("4"); an
-                // entry written as "04" would not be found, and Integer.parseInt(null) would throw
-                // NumberFormatException.
-                levelIds[i] = Integer.parseInt((String) abMap.get(String.valueOf(
-                        addAbilitys[i])));
+                // entry written as "04" would not be found, and the missing level is reported as
+                // oaas-0007 before anything is removed or assigned.
+                levelIds[i] = parseStaffAbilityValue((String) abMap.get(String.valueOf(
+                        addAbilitys[i])), "ability level for id " + addAbilitys[i]);
 
             }//for
 
@@ -259,9 +272,29 @@
     }
 
     /**
+     * Parses one decimal id or level for the staff ability writes. A value that is not a decimal
+     * integer, including a missing one, is logged and reported as oaas-0007 instead of escaping
+     * as a bare NumberFormatException.
+     */
+    private int parseStaffAbilityValue(String value, String what)
+            throws OAASException {
+
+        try {
+
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+            log.error("invalid " + what + ": " + value);
+            OAASError error = new OAASError("oaas-0007");
+            throw new OAASException(error, e);
+        }
+
+    }
+
+    /**
      * Removes exactly the listed abilities from one staff member, without comparing them to the
-     * current set. It shares oaas-0007 with updateStaffAbilitys, and a non-numeric id escapes as
-     * NumberFormatException because only SQLException is caught.
+     * current set. It shares oaas-0007 with updateStaffAbilitys, and a non-numeric id is also
+     * reported as oaas-0007 before anything is removed.
      */
     public void removeStaffAbilitys(int userId, String[] ids)
             throws OAASException {
@@ -272,7 +305,7 @@
 
             for (int i = 0; i < ids.length; i++) {
 
-                abilityIds[i] = Integer.parseInt(ids[i]);
+                abilityIds[i] = parseStaffAbilityValue(ids[i], "ability id");
 
             }
 
